A non-main process sets its WebView data directory only after the cached params, the shared base steps and hybrid monitoring have run. If any of those steps touches WebView or fails, the process is left on the default directory, which Android does not let several processes share. Process names that differ only before their last colon also end up with the same directory. Each non-main process should reliably get its own directory on API 28+. Names with one colon or none must keep their current directory, while names with several colons may move to a new one.

The code already states the rule that it breaks. The comment on configWebViewDataDirectorySuffix says that Android accepts the suffix only before WebView is first used in the process, so the call must stay ahead of any WebView creation. In initialize, however, the call comes after the cached global params, the shared base steps, the web dependencies and the hybrid monitoring setup. Monitoring is the step that worries me most, because code that watches web content is a plausible place for an early WebView access. I still have to check whether it or the base steps really do this today.

The failure is quiet where it happens. If WebView is already in use, WebView.setDataDirectorySuffix throws an IllegalStateException, the catch block logs "configWebViewDataDirectorySuffix failed!", and initialization continues. The process then stays on the default data directory, which the main process probably uses too. The real crash comes later, when both processes have WebView open, far from its cause. There is a second way to get there: initialize is declared to throw JSONException, so an exception in an earlier step leaves the method before the suffix is ever set.

I want the call to come directly after GameLiveConfig.initInSubProcess and before the cached params are read. Making it the very first statement is tempting, but Logger may depend on the loaded config, for example on a debug flag. Logger.debug also runs inside the same try block, ahead of setDataDirectorySuffix, so an exception from it would skip the call that matters. Staying behind the config load avoids that risk, provided that initInSubProcess itself never touches WebView, which should be confirmed.

Wrapping the earlier steps in their own try blocks would be the other approach. It would cover the exception path, but not a WebView that is created too early, and it would change which failures the caller of initialize sees. Moving one call covers both cases and leaves the JSONException declaration true. The step needs only the context, so nothing that it reads is produced by the steps it now precedes.

The suffix itself has a related weakness. processName.split(":").last() keeps only the text after the last colon, so it discards everything that distinguishes two names with the same ending. For "app:player:1" and "app:chat:1" the present lines give "1" both times, and the two processes compete for one directory even when the call is made in time. Such names are uncommon, but Android does build names of this shape for isolated service instances, and the comment promises every non-main process its own directory.

Cutting at the first colon fixes this, because only the package part precedes it. With substringAfter(':'), the same two names give "player:1" and "chat:1". "app:player" still gives "player", and a name without a colon is still returned whole, since substringAfter falls back to the full string. Using the complete process name everywhere would also be unique, but it would move every existing process with a colon in its name to a new directory and lose its cookies and local storage. With the first colon, only names with several colons move, and I accept that because their present directory can be shared.

I put the suffix rule into a small internal function, so that it can be tested without an Android runtime. The tests should pin "app:player", "app:player:1", "app:chat:1" and a name without a colon. A separate test of initialize on API 28 or later, in a process other than the main one, should check that the suffix is set before the cached params are read. It should also check that the suffix is still set when a later step throws.

The API level check, the main-process check and the log-and-continue handling all stay as they are. InitHelper creates this class with PlayerInitializer(), and that constructor does not change. Two comments do need attention: the header lists the data directory after hybrid monitoring, and the function comment describes the last-colon rule. Both would be false afterwards, so they have to describe the new order and the new rule.

@@ -1,8 +1,9 @@
 /*
- * Sets up a player (non-main) process: loads config for the subprocess, restores cached global
- * params, runs the shared base steps, then wires web dependencies, hybrid monitoring, a
- * per-process WebView data directory, IPC logging and networking. AppConfigProvider feeds the
- * monitoring setup with values taken from GameLiveConfig.
+ * Sets up a player (non-main) process: loads config for the subprocess, gives the process its own
+ * WebView data directory ahead of every step that may create a WebView, restores cached global
+ * params, runs the shared base steps, then wires web dependencies, hybrid monitoring, IPC logging
+ * and networking. AppConfigProvider feeds the monitoring setup with values taken from
+ * GameLiveConfig.
  */
 package com.bytedance.ttgame.gamelive.player.webview.init
 
@@ -32,6 +33,9 @@
     @Throws(JSONException::class)
     override fun initialize(context: Context, config: InitConfig?) {
         GameLiveConfig.initInSubProcess(context)
+        // 配置 WebView 的数据隔离，必须先于后续步骤：
+        // 它们可能创建 WebView，也可能抛出异常而中断初始化
+        configWebViewDataDirectorySuffix(context)
         // 读取已缓存的 GlobalParams 并设置
         CacheUtils.read("GlobalParams", context)?.let {
             Log.d(TAG, ":$it")
@@ -50,8 +54,6 @@
                 createConfigProvider()
             )
         }
-        // 配置 WebView 的数据隔离
-        configWebViewDataDirectorySuffix(context)
         // 初始化 IPC 日志
         IPCAppLogDepend.init(context)
         // 初始化网络服务
@@ -59,16 +61,24 @@
     }
 
     /**
+     * Returns the text after the first colon of [processName], or the whole name when it has no
+     * colon: "app:player" gives "player" and "app:player:1" gives "player:1". Cutting at the last
+     * colon instead would give "1" for the latter, the same as for "app:chat:1", and the two
+     * processes would share a directory.
+     */
+    internal fun dataDirectorySuffix(processName: String): String =
+        processName.substringAfter(':')
+
+    /**
      * Gives each non-main process its own WebView data directory on API 28+, since Android does
-     * not let several processes share one. The suffix is the text after the last colon:
-     * "app:player" gives "player", and a name without a colon is used whole. Android accepts this
-     * only before WebView is first used in the process, so it must stay ahead of any WebView
-     * creation; failures are logged, not thrown.
+     * not let several processes share one. See [dataDirectorySuffix] for how the suffix is chosen.
+     * Android accepts it only before WebView is first used in the process, so [initialize] calls
+     * this right after loading the config, ahead of the cached params, the base steps and the
+     * monitoring setup; failures are logged, not thrown.
      */
     private fun configWebViewDataDirectorySuffix(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !ProcessUtils.isMainProcess(context)) {
-            val processName = ProcessUtils.getProcessName(context)
-            val processSuffix = processName.split(":").last()
+            val processSuffix = dataDirectorySuffix(ProcessUtils.getProcessName(context))
             try {
                 Logger.debug(TAG, "configWebViewDataDirectorySuffix: $processSuffix")
                 WebView.setDataDirectorySuffix(processSuffix)
